There is no way to find a passage by its wording. The list of titles only gives numbers, so a reader who remembers a phrase has to open passages one by one. A plain substring check in a caller would also miss a lot. The texts spell the same words with and without circumflex marks, such as "Resûl" beside "Resul". Turkish capitals like "İ" do not lower-case correctly under a default locale.

We want a text lookup that reports which passages contain a query. Its results must pair with both the passage bodies and their numbered titles.

Today the class offers two things. Articles is a static array of passage bodies. getHeadlines builds "N Numaralı Hadis" labels from a counter, and they pair with the bodies only by index. Nothing lets a caller go from a remembered phrase to a passage. The detail screen takes an index i and reads Articles[i] and getHeadlines()[i]. So the natural answer to "which passages mention this?" is a set of indices, not labels or copied strings. Indices work with both arrays and keep the positional pairing the class is built around.

The reason this belongs here, and not in whatever screen wants a search box, is that naive matching over this data is wrong in ways tied to the data itself. The passages mix circumflex and plain vowels for the same word. Index 30 has "Resûl-i Ekrem" while 45 to 47 have "Resulü". "Teâlâ" appears in 21, 26 and 40, so anyone typing "teala" on an ordinary keyboard gets nothing from String.contains. Case is the other trap. Index 45 starts with "İslam", and lower-casing "İ" under a non-Turkish default locale does not give a plain "i". A query of "islam" therefore misses it. Folding has to use Turkish rules explicitly, via a fixed Locale for "tr"/"TR", which means importing java.util.Locale.

So I will add a public static method that takes a query and returns an int[] of matching positions in ascending order. A private helper folds a string: it lower-cases with the Turkish locale and then maps â, î and û to a, i and u. The order matters, because upper-case circumflex letters lower-case to their circumflexed forms first and are then caught by the replacements. I apply the same fold to the query and to each passage, then test with contains.

I considered stripping all diacritics through a Unicode normalizer. That would also merge ş with s, ç with c and ö with o, which are distinct letters in Turkish, and dotless ı would still need its own handling. Mapping only the three circumflex vowels matches the inconsistency the texts actually show and leaves real letters alone. I also considered returning headline strings. They carry no more information than the index, and a caller would have to parse the number back out. An int[] is easier to hand to the existing index-based navigation.

Edge cases: a null or blank query returns an empty array rather than every index. An empty needle would otherwise match every passage, which is not a useful search result. The query is trimmed, so stray spaces around a typed word do not break matching. The method loops over Articles.length, not a literal, and reads the field on every call. Since the field is non-final and package-visible, a replaced array or element is searched as it is at that moment. I will say so in the Articles comment. getHeadlines, with its hard-coded bound, stays untouched, so the title text and count are unchanged.

The header comment describes the class as holding passages and building titles. It gains a sentence about the lookup. The Articles doc gains the note that the search reads it live. Everything else stays as it is.

For examples under the new code: "Teâlâ", "teala" and "TEÂLÂ" all fold to "teala" and return {21, 26, 40}. "Taâlâ" in 24 and 31 folds to "taala" and does not match, which is correct because that is a different spelling. "islam" returns {12, 45, 46}, catching "İslam'dan", "İslam beş" and "İslam'ın". Today neither query has any answer from this class. A caller's own contains check would find none of the "teala" passages, and under a non-Turkish locale it would miss 45 for "islam".

A test should pin down a few things. The "teala" result should be exactly {21, 26, 40}. "islam" should include 45. Blank and null queries should give empty arrays. Results should be ascending. Each returned index should also be valid for getHeadlines() and give the label with that index plus one.

@@ -5,12 +5,14 @@
  * every call from a counter, not from the array itself. The two line up only by position: title k
  * (counting from zero) carries the number k + 1 and belongs to Articles[k]. Nothing needs to be
  * called first, since the array exists once the class loads and the titles depend on no other
- * state.
+ * state. findArticles looks up passages by text and hands back positions that index both the
+ * array and the titles, ignoring case under Turkish rules and circumflex marks on vowels.
  */
 package com.jalrario.namazsureleri;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members and declares no constructor, so callers reach everything through the
@@ -25,7 +27,8 @@
 	 * passage. Some entries embed "\n\n" to split one passage into paragraphs, and some use
 	 * escaped quotes for dialogue, so any view that shows them should keep line breaks. The field
 	 * is static, package-private and not final, so any class in this package can read it directly,
-	 * or replace it or its elements, and every other reader would see that change.
+	 * or replace it or its elements, and every other reader would see that change, the text
+	 * search included, since it reads the array on each call.
 	 */
 	static String Articles[] = {
 			"Şüphesiz ki benim ümmetim, kıyamet gününde, abdest izlerinden dolayı yüzleri nurlu, elleri ve ayakları parlak olarak çağırılacaktır. Yüzünün nûrunu artırmaya gücü yeten kimse bunu yapsın",
@@ -115,4 +118,43 @@
 		return headlines.toArray(new String[headlines.size()]);
 	}
 
+	/**
+	 * Turkish rules are needed for case folding: lower-casing "İ" must give "i" and "I" must give
+	 * "ı", which the default locale does not guarantee.
+	 */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	/**
+	 * Returns the positions of the passages that contain the given text, in ascending order, so
+	 * each value can index both Articles and the array from getHeadlines. Matching ignores case
+	 * under Turkish rules and treats â, î and û like a, i and u, because the passages spell the
+	 * same words both ways ("Resûl" and "Resul"). A null or blank query matches nothing and gives
+	 * an empty array. The query is trimmed before matching.
+	 */
+	public static int[] findArticles(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return new int[0];
+		}
+		String needle = fold(query.trim());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < Articles.length; i++) {
+			if (fold(Articles[i]).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		int[] result = new int[matches.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = matches.get(k);
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases under Turkish rules, then drops the circumflex from â, î and û so that both
+	 * spellings of a word compare equal.
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(TURKISH).replace('â', 'a').replace('î', 'i').replace('û', 'u');
+	}
+
 }
